Calling next() or previous() on an empty play list fails with a low-level error that says nothing about the real problem. Depending on the play mode, it is either a list index error or a random-bound error. In mode 3, next() also moves the cursor to 0 before failing, so getPlayingSong() breaks afterwards too. Both calls should fail cleanly, with a clear message, and leave the cursor alone.

Neither next() nor previous() checks for an empty list. In modes 0, 1 and 3 they shift playingIndex and wrap it, then call songs.get(playingIndex). In mode 2 they call randomIndex(), which calls rand.nextInt(songs.size()). Its comment already admits that an empty list makes nextInt throw. So an empty list gives one of two unrelated exceptions, depending on playMode: an IndexOutOfBoundsException from the list or an IllegalArgumentException from Random. Neither tells a caller that the play list has no songs.

Take an empty list in mode 3 with playingIndex at -1. Calling next() now increments to 0, sees 0 >= 0 and wraps to 0, then songs.get(0) throws. The cursor is left at 0 with nothing to point at. Every later getPlayingSong() then fails too, because it only returns null for -1. Calling previous() in the same state goes to -2, wraps to songs.size() - 1, which is -1, and songs.get(-1) throws. With the new lines, both calls throw an IllegalStateException saying the list is empty, and the message names the direction and the list name when one is set. playingIndex stays at -1 and getPlayingSong() still returns null. In mode 2 the same check runs before randomIndex(), so the Random bound error is no longer reachable from these methods.

I put the check in a small private helper and call it first in both next() and previous(), before the switch touches playingIndex. The file hints at other routes. I could guard inside randomIndex(), but that covers only mode 2 and leaves the index bookkeeping of the other modes in place. I could also make next()/previous() return null the way getPlayingSong() does. That would change their contract from "returns the song at the new position" and push null checks onto callers. The player code probably already guards with hasSongs() and hasNext(true) before moving, so an empty list reaching these methods is a misuse, and an exception with a clear text is the right answer. IllegalStateException fits because the fault is the list's state, not an argument.

The helper tests songs == null as well as isEmpty(), matching what hasSongs() already checks. I also update the comment on randomIndex(): nextInt can no longer see an empty list through its only callers. Nothing changes for non-empty lists. The wrap-around, the random pick and the returned song are all as before, so existing uses such as previous() returning the last song from the start keep working.

A test should pin down several things. On an empty list, next() and previous() each throw IllegalStateException in mode 3 and in mode 2. After such a failure getPlayingSong() still returns null. A one-song list still returns that song from next() and previous() in every mode.

@@ -27,7 +27,7 @@
 
     /**
      * Draws again recursively until the pick differs from the current index, unless there is only
-     * one song. An empty list makes nextInt throw.
+     * one song. Callers check for an empty list first, since nextInt cannot draw from zero songs.
      */
     private int randomIndex() {
         Random rand = new Random();
@@ -36,6 +36,17 @@
             ret = randomIndex();
         }
         return ret;
+    }
+
+    /**
+     * Fails with a message naming the move and the list when there is no song to move to, before
+     * playingIndex is touched, instead of the bare index or bound error the list or Random would give.
+     */
+    private void requireSongs(String direction) {
+        if(songs == null || songs.isEmpty()) {
+            throw new IllegalStateException("Cannot move to the " + direction + " song: play list"
+                    + (name != null ? " '" + name + "'" : "") + " is empty");
+        }
     }
 
     public void setPlayingIndex(int playingIndex) {
@@ -70,6 +81,7 @@
     }
 
     public Mp3 previous() {
+        requireSongs("previous");
         switch (playMode) {
             case 0:
             case 1:
@@ -88,6 +100,7 @@
     }
 
     public Mp3 next() {
+        requireSongs("next");
         switch (playMode) {
             case 0:
             case 1:
